A video can carry a width and a height in widthMP and heightMP, but a screen that wants to reserve space for it only gets two raw numbers. Each caller has to work out the proportional height itself and guard against a size that was never provided. The video should say whether its size is usable and give the height that fits a given width.

Today getWidthMP and getHeightMP each return a bare int and nothing more. A view that knows how wide it will be drawn needs the matching height, so it has to combine the two getters itself. That is easy to get wrong in two ways. Dividing heightMP by widthMP in int arithmetic gives 0 for any landscape video, and dividing by a widthMP of 0 throws an ArithmeticException. A zero is a realistic value, because an int that no parser fills is 0, and probably not every video arrives with a size.

I want the answer to live next to the two numbers it depends on. One method says whether both dimensions are positive, and another takes the available width and returns the proportional height. I prefer this to exposing only a ratio. A ratio still leaves the multiplication and rounding to each caller, and it needs its own convention for the case with no size. I also don't want to fall back to a fixed shape such as 16:9 inside the model, since that is a layout decision. Returning 0 when nothing can be computed leaves it with the screen, and the yes/no method lets the screen ask first.

Take a video with widthMP 640 and heightMP 360, shown 1080 wide. Under the present lines the caller gets 640 and 360, and the tempting 360 / 640 * 1080 evaluates to 0. With the new method, 1080 times 360 over 640 is 607.5, which rounds to 608. For a video with both values at 0, the same naive expression throws today, whereas the new method returns 0 and the size check answers false.

The product is computed in double, so a large width times a large height does not overflow an int before the division. Only one dimension set, or a negative one, counts as no usable size, and a requested width of zero or less also gives 0. There is one ambiguity left: a very flat video asked for at a tiny width can round down to 0 as well, for example 1000 by 100 at width 1. A caller that cares about the difference should use the size check and not compare the height with 0. Both existing getters keep returning exactly what they return now.

Nothing new is stored, so the parcelled data does not change. That matters because CorriereVideo extends this class and calls super.writeToParcel. It still has to be checked that this subclass declares no method with the same names. A test should pin down the 608 rounding case, an exact one such as 1920 by 1080 at 1280 giving 720, each dimension missing in turn, and a requested width of 0. The arithmetic touches no Android class, so a plain unit test can build the video with its empty constructor and the setters.

@@ -89,6 +89,21 @@
         return heightMP;
     }
 
+    /**
+     * Height that keeps the proportions of widthMP x heightMP when the video is shown with the
+     * given width, rounded to the nearest integer.
+     *
+     * @param width available width, in the unit wanted for the result
+     * @return the proportional height, or 0 if there is no usable size or width is not positive
+     */
+    public int getHeightMPForWidth(int width) {
+        if (width <= 0 || !hasSizeMP()) {
+            return 0;
+        }
+        // Multiply as double: int division would drop the ratio and the product could overflow.
+        return (int) Math.round((double) width * heightMP / widthMP);
+    }
+
     public String getIdFrame() {
         return idFrame;
     }
@@ -119,6 +134,16 @@
 
     public int getWidthMP() {
         return widthMP;
+    }
+
+    /**
+     * Tells whether widthMP and heightMP are both positive. A size that was never set is 0, so
+     * it does not count as usable.
+     *
+     * @return true if the proportions of the video can be worked out
+     */
+    public boolean hasSizeMP() {
+        return widthMP > 0 && heightMP > 0;
     }
 
     /**
